The host list a full-screen dialog gets only works when each item is a bare lowercase host name such as "api.gamehost.example" or ".api.gamehost.example". Three kinds of item match no page at all: an item with a port ("api.gamehost.example:8443"), an item written as an https address ("https://api.gamehost.example/pay"), and an item with stray spaces around it. Nothing warns about this.

The list should also accept those forms:
- An item without a port keeps admitting any port, as it does today.
- An item with a port admits only that port.
- An item that names a scheme other than https admits nothing.

Plain host items must keep behaving exactly as they do now.

Today `isTrusted` first checks whether the page shares an origin with the start page or with `Config.WEB_DOMAIN`. After that it only looks at the `hosts` array, and only for https pages that have a host. For each array element it lowercases the string and drops one leading dot. It then compares the result with the page host, either exactly or as a dot-separated suffix. The element is therefore treated as a raw host name and nothing else. Anything with extra characters fails both comparisons and matches nothing.

That is where the gap comes from. A list entry such as "pay.gamehost.example:8443" can never equal a host, because `Uri.getHost()` never contains a colon. The same goes for "https://pay.gamehost.example" and for " pay.gamehost.example". The natural way to write down where a page lives, as its address or as host and port, silently does nothing.

My plan is to give each list item its own parse. I move the per-item work into a private helper that takes the item, the lowercased page host and the page's port:
- The item is trimmed first.
- If it contains "://" it is parsed as a URI as it stands.
- Otherwise "https://" is put in front of it, so a bare host, a host with a port, or a host followed by a path all parse the same way.
- If the parsed scheme is not https, or there is no host, the item matches nothing.
- The host is lowercased and one leading dot is dropped, as before, and the equality-or-dot-suffix rule is kept exactly.
- Finally the port is checked: an item without a port admits any port, and an item with one requires the page's port to equal it.

I prefer this to extending the string comparisons in the loop, for example by cutting at ':' or '/' by hand. The code already leans on `Uri.parse` for pages and origins. Using the same parser for list items means scheme, userinfo, port and path are split by the same rules on both sides. Hand-written cutting would get cases like "user@host" or a trailing slash subtly different.

Ports need one adjustment. For "https://pay.gamehost.example/" the page's `getPort()` is -1, but an item that says ":443" should still admit it. So in `isTrusted` I compute an effective page port that maps -1 to 443. The https requirement a few lines above guarantees 443 is the right default there. The item's own -1 is not mapped, because for the item -1 means "no port given, any port".

Here are two examples with the item "pay.gamehost.example:8443":
- For "https://pay.gamehost.example:8443/order" the current code compares "pay.gamehost.example" with "pay.gamehost.example:8443" and returns false. The new code parses the item to host "pay.gamehost.example" and port 8443, the page port is 8443, and it returns true.
- For "https://pay.gamehost.example/order" the effective page port is 443, so the new code returns false.

The item ".gamehost.example" gives the same answers as before on every page. It parses to host ".gamehost.example", the dot is dropped, and there is no port. "x.gamehost.example" still matches and "xgamehost.example" still does not. Mixed-case items behave as before because the host is lowercased after parsing.

Edge cases I am keeping in mind:
- An empty item or an item that is only spaces stays a non-match, through `StringUtils.isNull` after trimming.
- "http://pay.gamehost.example" is now rejected explicitly by its scheme. Before, it was rejected only by accident, because it never equals a host.
- A path in the item is ignored. It narrows nothing, and the note on the helper says so, so nobody expects path-level matching.
- `optString` still supplies "" only for missing elements and the string form of any other element, as today.
- The origin checks against the start page and the SDK domain are untouched, and `updateJsBridge` is untouched.
- The `FFBaseWebActivity` caller passes null hosts, so it is unaffected.

The comments need mending in two places. The class note should say that list items may carry a port or be written as https addresses. The `hosts` parameter note on `updateJsBridge` should list the accepted forms next to the existing dot example.

A test should pin down the following:
- The old suffix examples still behave the same.
- A host:port item admits only its port.
- A ":443" item admits a page with no explicit port.
- An "https://" item with a path matches its host.
- An "http://" item matches nothing.
- A padded item matches after trimming.

@@ -10,7 +10,8 @@
 
 /**
  * A dialog's "ffsdk" object is offered only to pages on the origin of the page the dialog opened,
- * on the SDK server's origin (Config.WEB_DOMAIN), or over https on a host of the dialog's list; any
+ * on the SDK server's origin (Config.WEB_DOMAIN), or over https on a host of the dialog's list (an
+ * item may carry a port or be written as an https address); any
  * other page the view goes to loses it. Must run before each load. The SDK's web pages
  * (FFBaseWebActivity.isTrustedUrl) trust the same origins.
  */
@@ -25,7 +26,8 @@
 
     /**
      * hosts: as FFWebFullDialog's list, where "api.gamehost.example" admits "x.api.gamehost.example"
-     * but not "xapi.gamehost.example"; null for none.
+     * but not "xapi.gamehost.example"; an item may also be "api.gamehost.example:8443" (that port
+     * only) or "https://api.gamehost.example:8443/pay" (path ignored); null for none.
      */
     static void updateJsBridge(WebView view, Object bridge, String url, String startUrl, JSONArray hosts) {
         if (view == null) {
@@ -50,16 +52,40 @@
             return false;
         }
         String host = page.getHost().toLowerCase();
+        // the page is https here, so no explicit port means 443
+        int port = page.getPort() == -1 ? 443 : page.getPort();
         for (int i = 0; i < hosts.length(); i++) {
-            String item = hosts.optString(i, "").toLowerCase();
-            if (item.startsWith(".")) {
-                item = item.substring(1);
-            }
-            if (!StringUtils.isNull(item) && (host.equals(item) || host.endsWith("." + item))) {
+            if (hostMatches(hosts.optString(i, ""), host, port)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * One item of a hosts list: a bare host ("api.gamehost.example", ".api.gamehost.example"),
+     * optionally with a port ("api.gamehost.example:8443"), or an https address
+     * ("https://api.gamehost.example:8443/pay") whose path is ignored. An item without a port
+     * admits any port, one with a port admits only that port, one naming another scheme admits
+     * nothing.
+     */
+    private static boolean hostMatches(String item, String host, int port) {
+        item = item.trim();
+        if (StringUtils.isNull(item)) {
+            return false;
+        }
+        Uri entry = Uri.parse(item.contains("://") ? item : "https://" + item);
+        if (!"https".equalsIgnoreCase(entry.getScheme()) || entry.getHost() == null) {
+            return false;
+        }
+        String name = entry.getHost().toLowerCase();
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (StringUtils.isNull(name) || !(host.equals(name) || host.endsWith("." + name))) {
+            return false;
+        }
+        return entry.getPort() == -1 || entry.getPort() == port;
     }
 
     private static boolean sameOrigin(Uri a, Uri b) {
